When the splice menu is handed a splice id, what it shows can disagree with that splice. Coming from the long tab to an id whose ratio is already selected leaves the long tab up and the template unselected. An empty id picks the first ratio but keeps the previous ratio's templates. An id without a "-" crashes. The tab, ratio row and template row should always match the id, with the selected template scrolled into view. An empty id, or one naming no offered ratio, should show the image tab on the first ratio, with its templates and none selected.

I start from what showError is for: it receives a splice id and has to bring the menu into line with it. Three things on screen depend on that id, namely which tab is lit, which ratio is selected and which templates fill the lower row. The present code treats them unevenly. It settles the ratio except for a long id, sometimes asks for templates, and only touches the tab when the id is a long one.

The clearest failure is the way back from the long tab. Nothing in the long branch moves the ratio selection, so if 2v3 was selected before, it still is while the long layouts are showing. If the id "2_3-1" then arrives, the prefix becomes "2v3", selectById lands on the same position, and oldIndex equals index. The code concludes that nothing about the ratio changed and only calls templateAdapter.selectById("2_3-1"). The row holds long layouts at that moment, so there is nothing to match, and the tab is never switched back.

The root cause is that an unchanged ratio index is taken as proof that the template row belongs to that ratio. It isn't, because the long tab replaces the row's contents without touching the ratio. The question that matters is whether the row already contains the template I want, so I ask that directly: select by id, then look at the selected item and compare its id. If it matches, the row is right; if not, the templates have to be requested.

I consider remembering the last requested ratio in a field instead, but that only works if every request goes through this class's own methods. The ratio row has its own click listener, which probably asks the presenter for templates in some way of its own, and a field like that would go stale silently. Checking the row's contents can't go stale. The price is one extra request when an id names a template that no longer exists in its ratio, which seems harmless.

For the request itself I use onTabSelected with type 0 rather than calling filterTemplates directly. It lights the image tab, shows the ratio row and then filters, which is exactly the set of things that has to happen together. The changed-ratio branch benefits as well: today it calls only filterTemplates, so moving from the long tab to an id of a different ratio depends on the answer to correct the tab, and showSpliceImages does so only when some template ends up selected.

The empty id is the second gap. With 2v3 selected and its templates loaded, an empty name sets the ratio to position 0 and clears the template, and that is all. The ratio row then says 3v4 while the row below still offers 2v3 templates, and choosing one would apply a layout that contradicts the highlighted ratio. On the long tab it is worse, because the ratio being selected sits in a hidden row. With the new code the same input selects position 0, goes through onTabSelected("3v4", 0), and then clears the template selection.

That does mean an empty id arriving while the long tab is up now moves the user to the image tab. I think that is right, since initData already treats having no splice info as 3v4 on the image tab, and the old behaviour selected a ratio that nobody could see. It is a visible change all the same, so the task states it.

The third gap is a plain crash. For an id such as "3_4", indexOf("-") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I treat a missing dash as an empty label. An empty label matches no ratio, so it takes the same fallback as an id that starts with "-", which already means the first ratio today.

An unknown prefix belongs with these. For "5_7-1" the label is "5v7", which is not one of the offered ratios. The present code either gets no item back and requests nothing, or keeps whatever was selected, depending on how selectById treats a miss. I avoid relying on that by comparing the selected item's label with the wanted one and falling back to the first ratio when they differ. The same comparison covers the empty label, so there is one fallback route instead of two.

When the template is already in the row, I keep the quick path and don't request anything. Two things are added to it. It sets the image tab colours explicitly instead of assuming them, and it scrolls. showSpliceImages scrolls both rows to their selections, but the direct path never did, so going from the first template to one far along the row would select something off screen. I pull the scrolling into a small helper that both use, with a selection of -1 still scrolling to 0.

Since both the quick path and the request path now light tabs, I have onTabSelected hand the colours and the row visibility to updateTabColors and keep only the presenter calls for itself. It needs the same meaning for type, where 0 is the image tab and anything else the long one. The tab click listeners call onTabSelected with a ratio label and 0, or with an empty title and 1, and its signature and requests stay as they are for them. The test for a long id also appears in two places, so it becomes one helper.

One thing I lean on is that the presenter's answer selects the template from the current splice info, not from the id passed to showError. That is already how the changed-ratio branch gets its template, so the two probably agree when showError is called, but I would check it for undo and redo. If the answer comes later instead of immediately, the empty-id case also depends on the presenter reporting no matching splice, because my own clearing runs before that answer.

The tests worth having use a fake presenter that answers with a fixed set of templates per ratio. Starting on the long tab with 2v3 selected, "2_3-1" should produce one filter request for "2v3", a visible ratio row and that template selected. With the 2v3 templates already loaded, the same id should produce no request but still select and scroll. An empty id after 2v3 should request "3v4" and end with template position -1.

Beyond those I would pin "3_4", "-1" and "5_7-1" to the first-ratio result without an exception, and an id containing UP_DOWN or LEFT_RIGHT to a single call for the long layouts, as now. The comments on initData and at the top of the file speak only of ratio and template where they describe showError, so they should mention the tab too, otherwise the next reader will make the same assumption that caused this.

@@ -2,7 +2,7 @@
  * Bottom menu for choosing a splice layout: a row of aspect ratios and a row of templates, with an
  * image tab that shows the ratio row and a long tab that hides it. Ratio and template requests go
  * to SplicePresenter, which answers through the SpliceEditorView methods; showSpliceImages fills
- * the template row and showError maps a splice id back to a ratio and template selection. initView
+ * the template row and showError maps a splice id back to a tab, ratio and template. initView
  * wires the lists and listeners, initData fills the seven ratios and then selects from the current
  * editor's splice info, and a chosen splice info is passed up through the parent listener's
  * fragment callback.
@@ -66,53 +66,40 @@
     }
 
     /**
-     * Selects from a splice id. An empty name selects the first ratio and no template. Ids
-     * containing UP_DOWN or LEFT_RIGHT switch to the long tab. Otherwise the prefix before the
-     * first "-" picks the ratio; if that changes the selected ratio, templates are refiltered for
-     * it, and if not, the template with the full id is selected directly.
+     * Makes the tab, the ratio row and the template row show a splice id. Ids containing UP_DOWN
+     * or LEFT_RIGHT switch to the long tab. Otherwise the prefix before the first "-" picks the
+     * ratio on the image tab; the template is selected directly when the ratio is unchanged and
+     * the template row already holds it, and the ratio's templates are requested if not. An empty
+     * id, or one that names none of the ratios, shows the first ratio with no template.
      */
     @Override
     public void showError(String filterName) {
         if (TextUtils.isEmpty(filterName)) {
-            ratioAdapter.setSelectedPosition(0);
-            templateAdapter.setSelectedPosition(-1);
+            showFirstRatio();
+            return;
+        }
+        if (isLongSplice(filterName)) {
+            onTabSelected("", 1);
+            return;
+        }
+        // the part before the first "-" names the ratio, e.g. "3_4" for "3v4"
+        int dashIndex = filterName.indexOf("-");
+        String label = dashIndex < 0 ? "" : filterName.substring(0, dashIndex).replace("_", "v");
+        int oldIndex = ratioAdapter.getSelectedPosition();
+        ratioAdapter.selectById(label);
+        int index = ratioAdapter.getSelectedPosition();
+        LabelValue labelValue = ratioAdapter.getItem(index);
+        if (labelValue == null || !label.equals(labelValue.getLabel())) {
+            showFirstRatio();
+            return;
+        }
+        // An unchanged ratio does not prove that its templates are loaded: the long tab replaces
+        // the template row and leaves the ratio selection alone.
+        if (oldIndex == index && selectLoadedTemplate(filterName)) {
+            updateTabColors(0);
+            scrollToSelections();
         } else {
-            if (filterName.contains(SpliceInfo.UP_DOWN) || filterName.contains(SpliceInfo.LEFT_RIGHT)) {
-                onTabSelected("", 1);
-            } else {
-                // the part before the first "-" names the ratio, e.g. "3_4" for "3v4"
-                String str = filterName.substring(0, filterName.indexOf("-"));
-                if (!TextUtils.isEmpty(str)) {
-                    str = str.replace("_", "v");
-                    // Comparing the selection before and after tells whether the ratio changed;
-                    // with 3v4 already at index 0, a "3_4-" id keeps index 0 and only the template
-                    // is selected.
-                    int oldIndex = ratioAdapter.getSelectedPosition();
-                    ratioAdapter.selectById(str);
-                    int index = ratioAdapter.getSelectedPosition();
-                    if (oldIndex != index) {
-                        LabelValue labelValue = ratioAdapter.getItem(index);
-                        if (labelValue != null) {
-                            this.presenter.filterTemplates(labelValue.getLabel());
-                        }
-                    } else {
-                        templateAdapter.selectById(filterName);
-                    }
-                } else {
-                    // An id starting with "-" gives an empty prefix and falls back to the first
-                    // ratio, clearing the template selection when that ratio was already selected.
-                    int oldIndex = ratioAdapter.getSelectedPosition();
-                    ratioAdapter.setSelectedPosition(0);
-                    if (oldIndex != 0) {
-                        LabelValue labelValue = ratioAdapter.getItem(0);
-                        if (labelValue != null) {
-                            this.presenter.filterTemplates(labelValue.getLabel());
-                        }
-                    } else {
-                        templateAdapter.setSelectedPosition(-1);
-                    }
-                }
-            }
+            onTabSelected(label, 0);
         }
     }
 
@@ -178,7 +165,7 @@
 
     /**
      * Sets up the presenter for "layout" and fills the seven ratios. Then, when the presenter has
-     * a current splice editor, its splice info selects ratio and template through showError, or,
+     * a current splice editor, its splice info sets tab, ratio and template through showError, or,
      * with no info, showTitle selects 3v4 and the image tab; the info, possibly null, then goes to
      * showSpliceInfo, which ignores null.
      */
@@ -248,14 +235,11 @@
         } else {
             templateAdapter.selectById(spliceInfo.getId());
         }
-        int templateIndex = templateAdapter.getSelectedPosition();
-        templateList.scrollToPosition(Math.max(templateIndex, 0));
-        int ratioInex = ratioAdapter.getSelectedPosition();
-        ratioList.scrollToPosition(Math.max(ratioInex, 0));
+        scrollToSelections();
         SpliceImageInfo templateItem = templateAdapter.getItem(templateAdapter.getSelectedPosition());
         if (templateItem != null) {
             String filterName = templateItem.getId();
-            if (filterName.contains(SpliceInfo.UP_DOWN) || filterName.contains(SpliceInfo.LEFT_RIGHT)) {
+            if (isLongSplice(filterName)) {
                 updateTabColors(1);
             } else {
                 updateTabColors(0);
@@ -269,15 +253,10 @@
      * unused.
      */
     final void onTabSelected(String title, int type) {
+        updateTabColors(type);
         if (type == 0) {
-            imageTab.setTextColor(getResources().getColor(R.color.white));
-            longTab.setTextColor(getResources().getColor(R.color.white_60));
-            ratioList.setVisibility(View.VISIBLE);
             presenter.filterTemplates(title);
         } else {
-            longTab.setTextColor(getResources().getColor(R.color.white));
-            imageTab.setTextColor(getResources().getColor(R.color.white_60));
-            ratioList.setVisibility(View.GONE);
             presenter.buildDefaultLayouts();
         }
     }
@@ -294,6 +273,39 @@
         }
     }
 
+    private boolean isLongSplice(String id) {
+        return id.contains(SpliceInfo.UP_DOWN) || id.contains(SpliceInfo.LEFT_RIGHT);
+    }
+
+    /**
+     * Shows the image tab on the first ratio, with that ratio's templates and none selected.
+     */
+    private void showFirstRatio() {
+        ratioAdapter.setSelectedPosition(0);
+        LabelValue firstRatio = ratioAdapter.getItem(0);
+        if (firstRatio != null) {
+            onTabSelected(firstRatio.getLabel(), 0);
+        }
+        templateAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the template with this id and returns whether the template row holds it.
+     */
+    private boolean selectLoadedTemplate(String id) {
+        templateAdapter.selectById(id);
+        SpliceImageInfo templateItem = templateAdapter.getItem(templateAdapter.getSelectedPosition());
+        return templateItem != null && id.equals(templateItem.getId());
+    }
+
+    /**
+     * Scrolls both rows to their selections, or to the start where nothing is selected.
+     */
+    private void scrollToSelections() {
+        templateList.scrollToPosition(Math.max(templateAdapter.getSelectedPosition(), 0));
+        ratioList.scrollToPosition(Math.max(ratioAdapter.getSelectedPosition(), 0));
+    }
+
     public void refreshPresenter() {
         presenter.refreshState();
     }
